Long-pressing the QR code on the about page only lets the user save the picture. Someone who wants to send the download link to a colleague, or open it in a browser on the same phone, has to save the image and then find something that can decode it. The same long-press menu should also let the user copy the link as text, with a short confirmation, and pass it as text to another app of their choice. Saving the picture must stay the first entry and behave as it does today.

The long-press menu on the QR code is built from `items`, which holds a single label, "保存图片". The dialog handler checks `which ==0` and, if the bitmap slot is filled, calls `saveImageToGallery`; otherwise it shows a toast saying the bitmap is empty. So the only thing a user can take away from this page is a picture.

That is awkward, because the picture is just a carrier for a link. A QR code works well when a second phone is pointed at the screen. It works badly for the person holding this phone, who cannot scan their own display and may simply want to paste the address into a chat. The activity already keeps a string field, `msg`, whose comment says it is built in `initView` once the server address is read. That should be the very string the code is drawn from, and I confirm it in `initView` before relying on it. Everything needed is therefore already in memory, and only a way to get at it is missing.

I want two more entries: one that copies the link and one that shares it. Copying covers pasting into any app, including a browser. Sharing covers sending it straight to someone. The long-press menu is the natural home, since it already exists for actions on this image and needs no layout work. Adding a button would mean touching the layout resource, and either that or making the code itself clickable would give the page a second way of offering actions on the same thing.

The order of the labels matters, because the dialog reports only an index. Saving stays at position 0, so a user who is used to tapping the first row gets the same result. With three rows, bare numbers in the handler become easy to mismatch with the array, so I give each position a named constant next to `items` and have the handler compare against those. The comment on `items` says it is the only entry and that index 0 is the only choice acted on. That stops being true, so it is rewritten to state the ordering rule instead. The header comment, which speaks of one option, needs the same care.

In terms of values: when the first row is tapped, `which` is 0, and both the present and the new handler enter the save branch with its bitmap check intact. An index of 1 cannot come from the present dialog, and if it did, the handler would do nothing. Under the new lines, 1 calls `copyLink` with `msg` and 2 calls `shareLink` with `msg`. If `msg` were the plain string "abc", the clipboard would hold exactly "abc", and the share intent would carry "abc" as its `EXTRA_TEXT`. Neither path rewrites the link or wraps it in extra words, so pasting it into an address bar works directly.

The two link actions deliberately sit outside the bitmap check. They depend on the text and not on the image, so an empty bitmap slot is no reason to refuse them. That is why they are sibling branches of the save branch and are not nested inside it.

For copying, I use the platform `ClipboardManager` with a plain-text `ClipData`, then show a toast through `ToastUtil`, as the save path does for its own messages. Without that confirmation the dialog would just close and leave the user guessing. Recent Android versions show their own clipboard notice as well, so the user may see two messages there. I accept that, since older versions show nothing at all.

For sharing, I send an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. Starting the bare intent would be shorter, but it throws if no app on the device accepts text, and it may go silently to a remembered default. The chooser deals with both: it lists the candidates each time and shows its own message when there are none. The context passed in is the activity's `context`, so the chooser opens normally on top of the page without a new-task flag. No toast follows, because the activity cannot tell whether the user actually sent anything.

Both helpers take the context and the link as parameters and are public static, in the same shape as `saveImageToGallery`, which they sit beside. The imports grow by `ClipData` and `ClipboardManager`; `Intent` is already there. Other screens open this activity by its class alone, through `JumpUtil.startAct`, so nothing changes for them.

A test should pin down three things. The menu lists saving first, then copying, then sharing. Choosing the second entry leaves the primary clip's text equal to the link behind the code. Choosing the third starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the same link as its text. It is also worth checking that the first entry still reaches the save path, since that is the behaviour people already depend on.

@@ -1,12 +1,15 @@
 /*
  * Shows the app version and a QR code for a download-page link built from the server base URL.
- * Long-pressing the code offers one option, which saves the QR image as a JPEG on external
- * storage, adds it to the system image store and asks the media scanner to index the file.
+ * Long-pressing the code offers three options. The first saves the QR image as a JPEG on external
+ * storage, adds it to the system image store and asks the media scanner to index the file. The
+ * other two work on the link itself: one copies it to the clipboard, one shares it as text.
  * initView sets the QR image first and then takes its bitmap into a shared slot, which the
  * long-press handler later reads and passes to saveImageToGallery.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,10 +44,16 @@
      */
     private String msg;
     /**
-     * The only entry in the long-press menu, so index 0 is the only choice the dialog handler acts
-     * on.
-     */
-    final String[] items = new String[] { "保存图片" };
+     * Positions of the long-press menu entries. The dialog reports only the index of the chosen
+     * row, so these must match the order of the labels in items.
+     */
+    private static final int ITEM_SAVE_IMAGE = 0;
+    private static final int ITEM_COPY_LINK = 1;
+    private static final int ITEM_SHARE_LINK = 2;
+    /**
+     * Labels of the long-press menu, in the order given by the ITEM_ constants above.
+     */
+    final String[] items = new String[] { "保存图片", "复制链接", "分享链接" };
     /**
      * Single slot holding the QR bitmap taken from the ImageView in initView; the long-press
      * handler reads it when the user picks the save option.
@@ -87,12 +96,17 @@
         iv_QR.setOnLongClickListener(v->{
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setItems(items, (dialog, which) -> {
-                if (which ==0) {
+                if (which ==ITEM_SAVE_IMAGE) {
                     if (bitmap[0] !=null){
                         saveImageToGallery(context, bitmap[0]);
                     }else {
                         ToastUtil.showToast(context,"bitmap为空");
                     }
+                } else if (which ==ITEM_COPY_LINK) {
+                    // The link actions need only the text, so they do not depend on the bitmap.
+                    copyLink(context, msg);
+                } else if (which ==ITEM_SHARE_LINK) {
+                    shareLink(context, msg);
                 }
             });
             // 显示用户选择框
@@ -117,6 +131,28 @@
         }
 
         return name;
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, unchanged, and confirms it with a toast.
+     */
+    public static void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", link));
+        ToastUtil.showToast(context,"链接已复制");
+    }
+
+    /**
+     * Offers the link as plain text to the other apps on the device. The context should be an
+     * activity, because the chooser is started without a new-task flag.
+     */
+    public static void shareLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser shows its own message when no app accepts text, so nothing is thrown here.
+        context.startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     //添加到图库
